Several address tests still pass when the app does the wrong thing. Deleting the default address is checked only by how many addresses remain and whether the survivor is the default, so removing the other one instead looks the same. The order test never checks that nothing changes before the confirmation, nor that other orders keep their receiver. Refused saves are judged by their toast alone. Please make these tests check exactly which addresses and orders end up stored, before and after each step, and cover editing and deleting an address that is not the default.

The delete test is where the weakness is plainest. It waits for the editor to finish, checks that one address is left, and then checks that the address at index 0 has isDefault 1. The fixture is two addresses, the first the default and the second not. Neither of the two checks says which address survived, and that is the whole point of a delete.

Take the correct outcome first. The first address goes, the second is promoted, and the list holds the second address with isDefault 1. The size is 1 and the flag is 1, so the test passes. Now suppose the app sends the wrong id and the second address goes instead. The first one is left, and it was already the default, so the size is again 1 and the flag is again 1. The present lines accept both results, which makes this a fault in the test's logic and more than a missing extra.

The check before the confirmation has a smaller form of the same problem. It compares the size with 2, so it notices a deletion that comes too early but not a default flag that has already moved. It also doesn't ask whether the editor is still open at that moment.

The order test leaves a similar gap. It taps the second address, confirms, waits for the picker to finish and then reads the receiver of the only order. A comment there says the order is updated only after the confirmation, yet nothing looks at the order between the tap and the confirmation. An app that sends the change on the tap and shows the dialog afterwards could pass. With a single order in the backend, nothing can show whether other orders are left alone either.

The loop of refused saves compares only the toast. A form that shows the right message and stores a half-filled address anyway gets through the loop. At the end the test reads index 0 for the city and the flag, and never asks how many addresses exist, so a stray extra entry after the good one would go unnoticed.

What these places have in common is that they look at one field of one entry, while the mistakes worth catching concern the list as a whole. I therefore want one check that compares every stored address, in order, by receiver name and isDefault. I call it assertAddresses; it takes strings such as a name followed by 1 or 2 and compares lists. A list comparison covers the count, the identity, the order and the flag together, and when it fails it prints both lists, which says more than two differing numbers.

The obvious smaller fix is one more receiverName assertion at the end of the delete test. That closes the worst hole, but the edit, add and order tests would each need their own handful of index lookups, and a forgotten index is exactly how the present gap arises. I also considered comparing by address id, since the seeding calls pass one. The name of that field in the stored JSON still has to be checked, whereas receiverName and isDefault are already read from stored entries in this class. The seeded names differ within each test, so they identify entries well enough.

With the new check, the two outcomes of the delete test separate. The correct deletion leaves the second name with 1, which equals the expected list. The wrong deletion leaves the first name with 1, and the comparison fails on the name. The size comparisons of 2 and 1 become part of the list comparisons, so nothing they guard is lost, and the existing assertion on the flag at index 0 stays after them.

For the order test I add a second order, O2, with the same receiver as O1, and keep O1 at index 0. After the tap I let the main thread go idle and assert that O1 still has its old receiver and the picker is still open. After the confirmation O1 must have the new receiver and O2 the old one. Present lines with an app that changed both orders: index 0 reads the new receiver and the test passes. New lines: index 1 reads the new receiver where the old one is expected, and the test fails. I also check that the addresses themselves are untouched, because choosing one for an order must not move the default.

Two cases are missing altogether. The edit test makes the second address the default, so nothing there says what happens when somebody only renames an address. A save that always sends isDefault 1 would satisfy that test and quietly steal the default in daily use. A new test renames the second address without touching the switch and expects the first to keep 1 and the renamed one to keep 2. It also checks that typing alone stores nothing.

The other missing case is deleting an address that is not the default. I seed three addresses and delete the middle one. With three, a deletion that always takes the first or the last entry is caught, and so is a promotion that runs after every deletion: the expected result is the first with 1 and the third with 2. Both new tests reach the editor the same way, through the list and a tapped row, so a small helper does that and takes the row count, because the list is awaited by its number of rows.

Timing needs some care in the refusal loop. Right after a refused click, a save that was wrongly sent may still be on its way, so the empty list at that point is only an early signal. The firm check comes after the successful save, when the list must hold exactly one address with isDefault 1. An unwanted entry from an earlier refusal should show up there as a second element. Asserting in the loop that the editor is still open adds a cheap check that a refusal does not close the form.

Reading an empty address list has to work for the refusal check. The order test already adds to the orders list without seeding it in any other way, so asking for a list that has no entries probably gives an empty one for addresses too. If it does not, the add test fails at once in its first step, which is easy to recognise.

In the edit test I keep the existing assertions and put the whole-list check after them, expecting the first address with 2 and the renamed second with 1. It adds that the first address keeps its name and that an edit does not store a copy. Nothing outside the tests changes, and no existing expectation becomes weaker; the only new imports are the list classes from java.util that the comparison uses.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,31 @@
 
     private JsonObject saved(int index) {
         return user.list("addresses").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Compares every stored address, in order, with the expected ones. Each is written as the
+     * receiver's name, a space and isDefault, so a change to the wrong address shows as well.
+     */
+    private void assertAddresses(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < user.list("addresses").size(); i++) {
+            JsonObject stored = saved(i);
+            actual.add(stored.get("receiverName").getAsString() + " " + stored.get("isDefault").getAsInt());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The receiver's name that the backend holds for the order at this index. */
+    private String receiver(int index) {
+        return user.list("orders").get(index).getAsJsonObject().get("receiverName").getAsString();
+    }
+
+    /** Opens the address list, taps the row at the position and opens the editor that it starts. */
+    private Activity editorOf(int rows, int position) throws Exception {
+        RecyclerView list = listOf(open(new Intent(app, AddressActivity.class)), rows);
+        row(list, position).performClick();
+        return open(nextStarted());
     }
 
     private RecyclerView listOf(Activity activity, int rows) {
@@ -66,6 +95,9 @@
             else if (!step[0].isEmpty()) type(editor, R.id.mine_mobile_cell, step[0]);
             click(editor, R.id.mine_save_address_btn);
             assertEquals(step[1], lastToast());
+            // A refused save keeps the form open and stores nothing.
+            assertTrue(!editor.isFinishing());
+            assertAddresses();
         }
         click(editor, R.id.mine_select_area_et);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -89,6 +121,8 @@
         // -1 is Activity.RESULT_OK. The user's first address is stored as the default (isDefault
         // 1).
         assertEquals(-1, shadowOf(editor).getResultCode());
+        // It is also the only one: none of the refused saves has left an address behind.
+        assertAddresses("王五 1");
         assertEquals("深圳市", saved(0).get("receiverCity").getAsString());
         assertEquals(1, saved(0).get("isDefault").getAsInt());
     }
@@ -120,6 +154,39 @@
         assertEquals(1, saved(1).get("isDefault").getAsInt());
         // Making the second address the default demotes the first to 2, so there is one default.
         assertEquals(2, saved(0).get("isDefault").getAsInt());
+        // The edit changes the address in place; it adds no copy and renames no other.
+        assertAddresses("张三 2", "李四四 1");
+    }
+
+    /** Saving with the default switch untouched changes the name only. */
+    @Test
+    public void editWithoutTheSwitchKeepsTheDefault() throws Exception {
+        address(1, "张三", true);
+        address(2, "李四", false);
+        Activity editor = editorOf(2, 1);
+        type(editor, R.id.mine_name_cell, "李四四");
+        // Typing alone stores nothing.
+        assertAddresses("张三 1", "李四 2");
+        click(editor, R.id.mine_save_address_btn);
+        await(editor::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertAddresses("张三 1", "李四四 2");
+    }
+
+    /** Deleting an address that is not the default leaves the others, and the default, as they are. */
+    @Test
+    public void deleteAnotherAddressKeepsTheDefault() throws Exception {
+        address(1, "张三", true);
+        address(2, "李四", false);
+        address(3, "王五", false);
+        // The middle one of three, so that taking the first or the last by mistake shows.
+        Activity editor = editorOf(3, 1);
+        ((MyActionBar) editor.findViewById(R.id.mine_actionBar)).getTvRight().performClick();
+        idle();
+        assertAddresses("张三 1", "李四 2", "王五 2");
+        confirm();
+        await(editor::isFinishing);
+        assertAddresses("张三 1", "王五 2");
     }
 
     @Test
@@ -133,11 +200,14 @@
         assertEquals(View.GONE, editor.findViewById(R.id.default_layout).getVisibility());
         ((MyActionBar) editor.findViewById(R.id.mine_actionBar)).getTvRight().performClick();
         idle();
-        assertEquals(2, user.list("addresses").size());
+        // Until the dialog is confirmed both addresses stay and the editor is open.
+        assertAddresses("张三 1", "李四 2");
+        assertTrue(!editor.isFinishing());
         confirm();
         await(editor::isFinishing);
-        assertEquals(1, user.list("addresses").size());
-        // After the default is deleted, the remaining address becomes the default.
+        // After the default is deleted, the remaining address becomes the default. The name is
+        // checked too: had the other address gone instead, one default would be left just the same.
+        assertAddresses("李四 1");
         assertEquals(1, saved(0).get("isDefault").getAsInt());
     }
 
@@ -167,14 +237,22 @@
         address(1, "张三", true);
         address(2, "李四", false);
         user.list("orders").add(Backend.GSON.fromJson("{orderNo:'O1',receiverName:'张三'}", JsonObject.class));
+        // A second order with the same receiver, which must keep it.
+        user.list("orders").add(Backend.GSON.fromJson("{orderNo:'O2',receiverName:'张三'}", JsonObject.class));
         Activity picker = open(new Intent(app, AddressSelectorActivity.class).putExtra("isOrderDetails", true)
                 .putExtra("intent_parameter_1", "O1"));
         // Opened for an order with isOrderDetails and the order number, a tap first asks for
         // confirmation; only after confirm is the order updated and the screen finished.
         row(listOf(picker, 2), 1).performClick();
+        idle();
+        assertEquals("张三", receiver(0));
+        assertTrue(!picker.isFinishing());
         confirm();
         await(picker::isFinishing);
         assertEquals(101, shadowOf(picker).getResultCode());
-        assertEquals("李四", user.list("orders").get(0).getAsJsonObject().get("receiverName").getAsString());
+        assertEquals("李四", receiver(0));
+        assertEquals("张三", receiver(1));
+        // Choosing an address for an order changes none of the addresses.
+        assertAddresses("张三 1", "李四 2");
     }
 }
